When an action of the app plugin goes wrong, the device log says little about it. A JSON or reflection failure reaches JavaScript as a bare JSON_EXCEPTION and its cause is lost. An unrecognised action, or openURL without arguments, goes by in silence. A mini-program URL that lacks its expected parts is not reported, while ordinary openURL calls are logged as errors under odd tags. We want these cases, and a failed reload, to be recognisable in the log under one tag, with routine messages at debug level. Results sent to JavaScript must stay as they are.

The weakest spot is the catch clause in execute. It gathers JSONException and five reflection exceptions, builds a PluginResult with JSON_EXCEPTION, sends it and returns false. The variable e is never used. JavaScript therefore gets the same answer whether a JSON value cannot be read, a class cannot be found or a reflectively called method throws, and the log has nothing to tell these apart.

I log there with the action name and the exception itself, not only its message. That matters most for InvocationTargetException, whose own message is usually null and whose cause holds the useful part; passing the throwable to Log.e prints the whole chain. I considered putting the message into the PluginResult instead, but that changes what JavaScript receives, and the need here is diagnosis on the device. The status and the false return value stay.

Two other paths end quietly. An unrecognised action returns true with no result, so a misspelt name on the JavaScript side looks like a call that simply never answers. openURL with null or empty args skips its whole body, with the same effect. Both deserve a warning that says no result is sent, because a missing callback is exactly the symptom someone will be chasing. I do not turn either into an error result, since callers may rely on the silence. The comment above openURL says it does nothing in that case, so it has to mention the warning.

In openURL the messages that do exist work against the reader. Log.e is used for the arguments of every non-empty call and for each parsed uniqueCode, so normal use shows up as errors, under tags made of dashes. I move both to Log.d with one shared tag and a prefix naming the method. Anyone who filters the log for errors will no longer see these routine lines, which is intended. The content is kept: the arguments, the code and the version are still written.

The parsing of the mini-program URL is where a diagnostic helps most. Take "client/mini_program/open?id=abc". The first '=' is at index 27 and there is no '&', so positionAmpersand is -1 and substring(28, -1) throws StringIndexOutOfBoundsException. That type is not among those execute catches, and the uniqueCode message comes after the throwing call, so it is never written. With the new lines the same input first gives a warning that the first '&' does not follow the first '=', together with the URL, then another that there is no second '='. The exception follows as before.

Now take "client/mini_program/open?id=abc&v". Here uniqueCode is "abc", but the search for a second '=' gives -1, so version becomes the entire URL and is passed on as if it were valid. Today the only hint is an odd-looking error line. Afterwards a warning states that version falls back to the whole URL. For "client/mini_program/open?id=abc&v=2" neither condition holds, and only the debug lines appear, one with the arguments and one with "abc" and "2".

I compare positionAmpersand <= positionId and not just against -1, because an '&' ahead of the first '=' makes the same substring call throw. The comparison also covers a URL with neither character, where both positions are -1. The second index gets its own variable so that the check and the substring use the same value. Rejecting such URLs cleanly would be a behaviour change and belongs in a separate decision.

In reset, printStackTrace sends the failure to the standard error stream, where no tag ties it to this plugin, so I log it as an error under the shared tag and adjust the comment that says it is only printed. A test should pin down that an unknown action still returns true without a result, that a JSON failure still yields JSON_EXCEPTION and false, and that the URL with "abc" and "2" passes on those same values. If the test setup can capture log output, the warnings for the two incomplete URLs are worth asserting too.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class App extends CordovaPlugin {
+    /**
+     * Log tag shared by all messages of this plugin; each message starts with the method it comes
+     * from.
+     */
+    private static final String TAG = "AppPlugin";
     /**
      * Preferences file that openURL searches for the "token" entry; SHARE_NAME_FOR_PLATFORM names
      * the file holding "launchUrl" and the web root path.
@@ -60,9 +65,13 @@
                 this.exitCordova();
             } else {
                 // Unrecognised actions return true without sending any result to JavaScript.
+                Log.w(TAG, "execute: unknown action " + action + ", no result is sent");
                 return true;
             }
         } catch (JSONException | ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+            // JavaScript only sees the status, so the cause is kept here. The trace also shows what
+            // an InvocationTargetException wraps.
+            Log.e(TAG, "execute: action " + action + " failed, sending JSON_EXCEPTION", e);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
             callbackContext.sendPluginResult(pluginResult);
             return false;
@@ -128,7 +137,7 @@
 
 
     /**
-     * The activity is started on the UI thread; any exception is only printed and no plugin result
+     * The activity is started on the UI thread; any exception is only logged and no plugin result
      * is sent.
      */
     private void reset() {
@@ -139,19 +148,22 @@
                     Intent intent = new Intent(cordova.getActivity(), ReloadUrlActivity.class);
                     cordova.getActivity().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reset: could not start ReloadUrlActivity", e);
                 }
             }
         });
     }
 
     /**
-     * Does nothing, and sends no result, when args is null or empty.
+     * Only logs a warning, and sends no result, when args is null or empty.
      */
     private void openURL(JSONArray args) throws JSONException, IllegalAccessException, InstantiationException, ClassNotFoundException,
             NoSuchMethodException, InvocationTargetException {
+        if (args == null || args.length() == 0) {
+            Log.w(TAG, "openURL: called without arguments, nothing is opened and no result is sent");
+        }
         if (args != null && args.length() > 0) {
-            Log.e("----经过这里----", args.toString());
+            Log.d(TAG, "openURL: args=" + args.toString());
             String url = args.getString(0);
             SharedPreferences preference = HcmobileApp.getApplication().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
             Object tokenObcet = "";
@@ -186,9 +198,19 @@
                 // version becomes the whole URL.
                 int positionId = url.indexOf("=");
                 int positionAmpersand = url.indexOf("&");
-                String version = url.substring(url.indexOf("=", positionId + 1) + 1);
+                int positionVersion = url.indexOf("=", positionId + 1);
+                // The warnings only describe an incomplete URL; it is still parsed as it stands.
+                if (positionAmpersand <= positionId) {
+                    // Logged first, because reading uniqueCode below throws for such a URL.
+                    Log.w(TAG, "openURL: the first '&' does not follow the first '=', cannot read uniqueCode from "
+                            + url);
+                }
+                if (positionVersion == -1) {
+                    Log.w(TAG, "openURL: no second '=', version falls back to the whole URL " + url);
+                }
+                String version = url.substring(positionVersion + 1);
                 String uniqueCode = url.substring(positionId + 1, positionAmpersand);
-                Log.e("--uniqueCode--", uniqueCode + "--------" + version);
+                Log.d(TAG, "openURL: uniqueCode=" + uniqueCode + ", version=" + version);
                 params.put("uniqueCode", uniqueCode);
                 params.put("token", tokenObcet.toString());
                 params.put("version", version);
